A filter operator that the backend lists under a field type, but does not declare in the OPERATORS section, ends up as a null entry among that type's operators. It should be usable there and known globally, labelled with its own DESC or otherwise its ID.

For each operator under a field type, the loop turns the ID into a FilterOperatorId, looks it up in all_operators and adds whatever comes back to the list. The lookup returns null when the ID is a valid constant that OPERATORS never declared, and no exception is raised, so the catch around it never notices. If the whole OPERATORS section is absent, the map is empty and every valid operator under every field type comes out as null.

Skipping the null would be the smallest cure, but it silently drops an operator the backend says the type allows. The element already names the operator, and its DESC attribute can supply a label just as it does in the global section. So I build the FilterOperator from that element when the lookup misses. A declared operator still wins, and a DESC on the field type entry does not override it. I also store the new instance in all_operators, because the comment there promises that field types and the global table refer to the same instances, and a second field type naming the same ID then reuses it.

Take GTEQ under STRING with no OPERATORS section. Today get returns null and null is added. With the change, an entry carrying DESC="At least" gives an operator labelled "At least", and an entry with only the ID gives one labelled "GTEQ", since getAttribute returns an empty string for a missing attribute. If GTEQ is declared, both old and new code add the declared instance.

When two field types describe the same undeclared ID differently, the first description is kept. The visible effect for users of UserInfo is that the global table can now hold operators that OPERATORS did not list; that is probably welcome, but code that displays the table is worth checking. A test should pin the declared case, the undeclared case with and without DESC, and the shared instance across two field types. The comments about the table need to say that it can grow.

@@ -3,8 +3,9 @@
  * metadata back out of the same parameter. doCall builds the element, runs the call through the
  * base class, then passes the returned node to handleResult. handleResult first builds a table of
  * filter operators keyed by ID from the OPERATORS section. It then builds, for each FIELDTYPE
- * element, the operators that type allows, looked up in that table. Both maps go to the UserInfo
- * in one setFilterData call, and nothing is set when no FILTER element comes back.
+ * element, the operators that type allows, looked up in that table. An operator missing from the
+ * table is built from its FIELDTYPE entry and added to it. Both maps go to the UserInfo in one
+ * setFilterData call, and nothing is set when no FILTER element comes back.
  */
 package com.branerix.gwtui.server.erp;
 
@@ -74,8 +75,8 @@
             // and the last DESC wins.
             HashMap<FilterOperatorId, FilterOperator> all_operators = new HashMap<FilterOperatorId, FilterOperator>();
 
-            // Without OPERATORS this map stays empty, yet the FIELDTYPE loop below still runs
-            // against it.
+            // Without OPERATORS this map starts out empty, and the FIELDTYPE loop below fills it
+            // with the operators that the field types name.
             Element operatorsElement=XmlUtil.getFirstChildElementNamed(filterElement, "OPERATORS", false);
             if (operatorsElement!=null)
             {
@@ -122,6 +123,18 @@
                                // Operators come from all_operators, so a field type's array refers
                                // to the same FilterOperator instances as the global table.
                                FilterOperator operator=all_operators.get(operatorId);
+                               if (operator==null)
+                               {
+                                   // Not declared in OPERATORS: describe it by its own DESC, or
+                                   // by its ID when there is none, and share it from here on.
+                                   String description=elem.getAttribute("DESC");
+                                   if (description.length()==0)
+                                   {
+                                       description=operatorId.name();
+                                   }
+                                   operator=new FilterOperator(operatorId,description);
+                                   all_operators.put(operatorId,operator);
+                               }
                                operators.add(operator);
                             }
                             catch (RuntimeException ex)
